In the driver's order list, a programmed order shows its scheduled date and time in the same color whether that moment is still ahead or already gone. A driver with several programmed orders has to compare each date with the clock to find the ones running late.

Make late programmed orders stand out: when the scheduled time has passed and the order is still pending, accepted or in route, its date should appear in red. The date text itself stays as it is. Finished and cancelled orders, and orders that are not programmed, must keep their usual date color, also while scrolling.

When a row is bound, the date is parsed from the server's UTC timestamp and written into `dateView` as formatted text. For a programmed order the source is `getProgrammedDate()` with the pattern that includes the time; for anything else it is `getCreatedAt()` with the day only. The parsed `Date` is used for formatting and nothing more, so the one value that could tell the driver an order is late is already in hand and is never compared with the current moment.

Take a programmed order with the date 2024-05-10T14:00:00.000Z and the status accepted, bound at 15:30 UTC that day on a device set to UTC. Today the row reads 2024-05-10 14:00:00 in its ordinary color, exactly as it would have at noon. With the change the text is the same, but it is red, because the scheduled instant is before now and the order is still open. At noon the same order would keep the ordinary color. An express order created the day before goes through the creation-date path and is never a candidate, however old it is.

The comparison belongs on the `Date` object, not on the formatted string. The parser is set to UTC and the formatter works in the device's zone, so comparing text would drag time zones back into it, while two `Date` instances compare as instants. I use `before`, which is strict: an order scheduled for this very millisecond is not late yet.

Being late only means something while the order still has to be delivered. The status branch already defines that group in one long condition: accepted, in route or pending. I want the overdue rule to use precisely that group, so I move the condition into a small `isOpen` method and let both the status branch and the overdue check ask it. Copying the three comparisons would work at first, but a fourth open status added later could then show the right buttons and miss the date color. The comparisons themselves stay lowercased against the same constants, so the branch is entered for the same orders as before.

In-route orders are the debatable member. One could argue that a driver who has set off no longer needs the reminder. I keep them in, because the customer is still waiting past the agreed time, and a driver with more than one order under way can use the hint to decide which stop comes first. It also keeps the rule easy to state: the time has passed and the order is not closed.

The risk in coloring text inside a list row is recycling. A holder that last showed a late order can be reused for a finished one, and without a reset the red would travel with it. The status text already has the answer to this: its layout colors are captured once in the holder and restored on each bind. I do the same for the date with a `dateColors` field, read in the constructor before any bind can change it. Hard-coding a normal color would be shorter, but it would duplicate what the layout decides and could drift from it.

The reset has to come before the `try`, not after a successful parse. If the timestamp cannot be parsed, the catch branch blanks the text; restoring the color first means that path also leaves the holder in its ordinary state. The red is set only after the date text has been written, so a date that fails to parse can never be treated as late.

The programmed test is needed for the formatter, for the source field and now for the color. Three copies of that long expression in one short stretch invite a mismatch, so I evaluate it once into a local named `programmed`. The formatter patterns and the choice of field are unaffected by this.

There is one limit I accept. The check runs when a row is bound, so an order whose time passes while its row sits on screen turns red only at the next bind. The activity already replaces orders in the adapter and loads more of them, and scrolling rebinds rows as well, so the color catches up in ordinary use. A timer that refreshes the list would need a lifecycle of its own, which is too much for a visual hint. For the color I use the same `R.color.red` that cancelled orders use for their status; the two sit on different texts, and a cancelled order never gets a red date, so they should not be confused.

A test should bind programmed orders and look at the date's current text color: past date with each of the three open statuses gives red, future date gives the layout color, past date with finished or cancelled gives the layout color. A non-programmed order with an old creation date should stay ordinary. The most valuable case binds a late order and then a finished one to the same holder and expects the layout color back, with a variant where the second date is unparseable. Callers need no changes, since no public method changes.

@@ -287,21 +287,29 @@
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat formatter;
+            boolean programmed = order.getServiceType().getName().toLowerCase().equals(ApiConfig.programmedType);
 
             // Programmed orders show their scheduled date with the time; all other orders show
             // only the creation day, and that pattern ends with a space.
-            if (order.getServiceType().getName().toLowerCase().equals(ApiConfig.programmedType))
+            if (programmed)
                 formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             else
                 formatter = new SimpleDateFormat("yyyy-MM-dd ");
             Date date;
+            // The layout's color is restored before parsing, so neither a recycled holder nor a
+            // date that fails to parse keeps the red of an overdue row.
+            vh.dateView.setTextColor(vh.dateColors);
             try {
                 // The same programmed test picks the source field so that it matches the formatter
                 // chosen above. A string that fails to parse blanks the date, so a recycled holder
                 // does not keep the previous row's value.
-                date = parser.parse((order.getServiceType().getName().toLowerCase().equals(ApiConfig.programmedType)) ? order.getProgrammedDate() : order.getCreatedAt());
+                date = parser.parse(programmed ? order.getProgrammedDate() : order.getCreatedAt());
                 final String formattedDate = formatter.format(date);//Output
                 vh.dateView.setText(""+formattedDate);
+                // Only a scheduled date can be overdue; a creation date is always in the past.
+                if (programmed && isOverdue(order, date)) {
+                    vh.dateView.setTextColor(ContextCompat.getColor(vh.dateView.getContext(), R.color.red));
+                }
             } catch (ParseException e) {
                 vh.dateView.setText("");
                 e.printStackTrace();
@@ -311,7 +319,7 @@
             // are compared uppercased against their constants. The status keeps the layout's color
             // unless cancelled.
             vh.statusView.setTextColor(vh.statusColors);
-            if (order.getStatus().getName().toLowerCase().equals(AppConstants.statusAccepted) || order.getStatus().getName().toLowerCase().equals(AppConstants.statusInRoute) || (order.getStatus().getName().toLowerCase().equals(AppConstants.statusPending))) {
+            if (isOpen(order)) {
                 // Open orders hide both rating containers and show the cancel area.
                 vh.rateContainer.setVisibility(View.GONE);
                 vh.rateButtonContainer.setVisibility(View.GONE);
@@ -376,6 +384,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the order still has to be delivered: its status is accepted, in route or
+     * pending. The status name is lowercased before it is compared.
+     */
+    private boolean isOpen(OrderResponse order) {
+        String status = order.getStatus().getName().toLowerCase();
+        return status.equals(AppConstants.statusAccepted)
+                || status.equals(AppConstants.statusInRoute)
+                || status.equals(AppConstants.statusPending);
+    }
+
+    /**
+     * Tells whether an open order's scheduled date has already passed. The dates are compared as
+     * instants, so the device's time zone plays no part. The answer is taken at bind time, so a
+     * row that becomes overdue while on screen changes color on its next bind.
+     */
+    private boolean isOverdue(OrderResponse order, Date scheduledDate) {
+        return isOpen(order) && scheduledDate.before(new Date());
+    }
+
     //Holder of the progress footer
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -421,6 +450,11 @@
          * them after a cancelled row turned the text red.
          */
         ColorStateList statusColors;
+        /**
+         * The date text's colors from the layout, captured once so that each bind can restore them
+         * after an overdue row turned the text red.
+         */
+        ColorStateList dateColors;
 
         public OrderViewHolder(View view) {
             super(view);
@@ -442,6 +476,7 @@
             tankImage = (ImageView) view.findViewById(R.id.tank);
             statusView=(TextView) view.findViewById(R.id.status);
             statusColors=statusView.getTextColors();
+            dateColors=dateView.getTextColors();
             // Listeners are attached once per holder, not on every bind, so each one resolves its
             // order through getAdapterPosition when clicked.
             rateButton.setOnClickListener(new View.OnClickListener() {
